Modernise the sorting code in the table sorter. Working out the row order still relies on explicit boxing and unboxing, a raw Comparable cast that draws an unchecked warning, and a nested conditional for nulls that has to be puzzled out. Descending order is made by negating the comparison result, which goes wrong if a value's compareTo returns Integer.MIN_VALUE.

The code should say plainly what order it wants, and descending should be a true reversal for every comparison result. Otherwise nothing should change: nulls lowest, ties in model order, no sort column meaning model order, and the public members as they are.

The job of rebuildRowIndex is small: list the model rows in display order and record the inverse. The present lines bury it. They fill an Integer array with Integer.valueOf in a loop, sort it with a lambda that calls intValue on both arguments, then unbox each element twice to fill viewToModel and modelToView. None of that spelling has been needed since autoboxing, and the method already uses a lambda, so the streams and Comparator methods of the same Java version are available.

The descending case is more than a matter of taste. The lambda returns -result when sortAscending is false, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. compareTo promises only a sign, so a value class may legally return that number. Say row 0 compares to row 1 as Integer.MIN_VALUE, and row 1 to row 0 as 1. Descending, the present lambda answers Integer.MIN_VALUE for (0, 1) and -1 for (1, 0), so each row claims to come before the other. With Comparator.reversed the arguments are swapped instead: (0, 1) becomes compareRows(1, 0), which is 1, and (1, 0) becomes Integer.MIN_VALUE. Those two answers agree that row 1 comes first.

I considered swapping the minus sign for Integer.compare(0, result), which would cure the arithmetic, but it still leaves the reader to work out that a sign flip means reverse order. Building an ascending comparator and returning either it or its reversal states the intent directly. I put that in a small private method, so rebuildRowIndex only has to say that the rows are sorted by the row order. Being private, it cannot collide with anything in a subclass.

For ordinary values the result stays the same. Take a column holding "b", "c", "a". Ascending, both the present and the new lines give viewToModel [2, 0, 1] and modelToView [1, 2, 0]; descending, both give [1, 0, 2] for each array. Ties matter too: with "b", "a", "b" descending, the order is [0, 2, 1] either way, because a reversed comparator still returns 0 for equal rows and sorting an ordered stream is stable, just as Arrays.sort is on objects. Reversing the finished array would be shorter, but it would turn the two "b" rows round, so I rule that out.

In compareRows, the nested conditional handles three cases in one expression. Three plain checks say the same: both null gives 0, only the first null gives -1, only the second null gives 1. Comparator.nullsFirst has the same meaning, but the comparator would have to be built on every call or kept in a static field. This class extends AbstractTableModel, which is serializable, and a static initialiser would alter the default serial version number. Plain checks avoid that question altogether.

The raw cast becomes a cast to Comparable<Object> held in a local variable, with the unchecked suppression on that one declaration. The guard before it already requires both values to have the same class, which is what makes the call reasonable, and a comment there says so. The fallback to comparing texts is left alone, so Integer 10 against the String "9" still compares as "10" with "9".

SortingTable overrides compareRows, so the comparator must keep calling that method rather than comparing values itself, and it does. The one difference for an override is that a descending sort now passes it the two rows the other way round. Any consistent comparison gives the mirrored answer, so the displayed order should hold, but it is worth checking that the override is symmetric, in its treatment of nulls in particular. The public arrays keep their types, and viewToModel is still assigned only once the sort has finished.

A test should pin down both arrays for the three-row example in each direction, the tie case descending, nulls first when ascending and last when descending, and sortColumn -1 giving the identity order. It should also include a small Comparable whose compareTo returns Integer.MIN_VALUE for less, sorted descending over several rows, since that is the only case whose outcome is meant to change. An empty model should give two empty arrays.

@@ -10,7 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.IntStream;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -55,12 +56,21 @@
         Object o2 = model.getValueAt(row2, column);
 
         // Nulls sort before any value, and two nulls are equal.
-        if (o1 == null || o2 == null)
-          return (o1 == null) ? ((o2 == null) ? 0 : -1) : 1;
+        if (o1 == null && o2 == null)
+          return 0;
+        if (o1 == null)
+          return -1;
+        if (o2 == null)
+          return 1;
         // Values are compared naturally only when both have the same class. Otherwise their texts
         // are compared, so Integer 10 against String "9" compares "10" with "9" and comes first.
         if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
-          return ((Comparable)o1).compareTo(o2);
+        {
+            // Both values have the same class, so o1 can be expected to accept o2.
+            @SuppressWarnings("unchecked")
+            Comparable<Object> value = (Comparable<Object>)o1;
+            return value.compareTo(o2);
+        }
         return o1.toString().compareTo(o2.toString());
     }
 
@@ -82,32 +92,29 @@
     public void rebuildRowIndex()
     {
         int count = model.getRowCount();
-        Integer[] rows = new Integer[count];
-
-        for (int i = 0; i < count; i++)
-          rows[i] = Integer.valueOf(i);
+        IntStream rows = IntStream.range(0, count);
 
         // sortColumn -1 keeps model order.
         if (sortColumn >= 0)
         {
-            // Arrays.sort on objects is stable, so rows whose values compare equal keep their
+            // Sorting an ordered stream is stable, so rows whose values compare equal keep their
             // model order.
-            Arrays.sort(rows, (a, b) -> {
-                int result = compareRows(a.intValue(), b.intValue(), sortColumn);
-                return sortAscending ? result : -result;
-            });
+            rows = rows.boxed().sorted(rowOrder()).mapToInt(Integer::intValue);
         }
 
-        viewToModel = new int[count];
+        viewToModel = rows.toArray();
         modelToView = new int[count];
 
+        // Fills the inverse map. For example, viewToModel [2, 0, 1] gives modelToView [1, 2, 0].
         for (int i = 0; i < count; i++)
-        {
-            viewToModel[i] = rows[i].intValue();
-            // Fills the inverse map. For example, viewToModel [2, 0, 1] gives modelToView [1, 2,
-            // 0].
-            modelToView[rows[i].intValue()] = i;
-        }
+          modelToView[viewToModel[i]] = i;
+    }
+
+    /** Orders model rows by the sort column, in the sort direction. */
+    private Comparator<Integer> rowOrder()
+    {
+        Comparator<Integer> ascending = (a, b) -> compareRows(a, b, sortColumn);
+        return sortAscending ? ascending : ascending.reversed();
     }
 
     public int toModelRow(int viewRow)
